On the recharge screen, suggested amounts, pay modes and fund-time info load as one chain, so a failure early on hides everything after it. If the suggested amounts cannot be fetched or read, the user never gets a list of pay modes, although the two have nothing to do with each other. Each of the three sections should be attempted and shown regardless of how the others fare, still one after another in today's order. If anything fails, the screen should be told once, with the first failure, after all three have been tried.

getRechargeInfo asks for three things: suggested amounts, pay modes and fund-time info. Today they are nested through flatMap. The function that receives the suggested amounts ends by returning the pay-mode request, and the function that receives the pay modes ends by returning the "IN" fund-time request. Each later request therefore exists only if the step before it emitted a value and its function returned normally.

That is a control dependency with no data dependency behind it. The pay-mode request is getPayModeList(1), with a fixed argument, and the fund-time request is getFundTimeInfo("IN"), also fixed. Neither uses anything from the SuggestInFundInfo or the pay-mode list. The nesting buys ordering, and it also means that an error in one section silently cancels the sections below it.

Take a call where the suggested-amount request times out while the other two endpoints are healthy. Under the present lines the first flatMap function never runs, getPayModeList(1) is never requested, nor is the fund-time info, and the only thing the subscriber sees is the timeout. With the new arrangement the timeout is set aside, the pay modes are fetched and passed to onLoadPayModeList, the fund-time info reaches the subscriber, and only then does the timeout arrive at onError.

The failure need not come from the network. The amounts function calls getFunds().split(",") directly, so a response whose funds value is null throws a NullPointerException inside that function, and flatMap turns it into an error for the whole chain. Today one missing string costs the user the pay modes as well. Afterwards it costs only the amounts section, including the minimum, because onLoadMinAmount comes after the parsing. I leave the parsing as it is, since what to show for a missing amount string is a separate question.

The shape I settle on is one source per section, joined by concatDelayError. Concatenation subscribes to the next source when the current one terminates, so the order stays amounts, pay modes, fund-time info, with one request in flight at a time. The delaying variant keeps going past an error and delivers it when the last source is done. That is the behaviour wanted here, and it belongs to the RxJava library already in use.

I consider mergeDelayError, which would start all three together and probably finish sooner. It would also let onLoadPayModeList fire before onLoadRechargeAmount, depending on which response wins. The view may rely on amounts arriving first, and nothing in the need calls for parallel loading, so I keep the sequence. Three separate subscriptions are the other obvious route, but the loading indicator would then need a counter and the error handler could fire up to three times.

The subscriber is typed for FundTimeInfo, and I want it to keep receiving just that. So the amounts and pay-mode sources do their work in flatMap as now, pass their data to the view, and return an empty observable of FundTimeInfo. Nothing from those two sections reaches accept, and the only element that can come through is the fund-time result. This avoids widening the observer to Object and sorting values by type. It also keeps the same Function style the method already uses.

Delayed errors bring one complication. When a single section fails, its throwable comes out unchanged, but when two or more fail, RxJava bundles them in a CompositeException. The observer's onError takes a String, so ApiDefaultObserver probably derives a text from the throwable it gets, and a bundle would likely yield a generic or odd message. I therefore unwrap the bundle and pass on its first entry. The exceptions are kept in the order they occurred, so that entry is the earliest failure, which is the one today's chain would stop at.

For example, if the amounts request fails with a timeout and the fund-time request with a server error, the present lines report the timeout and never try the rest. The new lines deliver the pay modes, then report the timeout once, and the server error is dropped. The unwrapping has one corner: if a single request were to fail with a CompositeException of its own, its first entry would be passed on instead of the bundle. That seems acceptable, as the inner cause is the more useful one.

A fully successful call should look the same to the view. For funds of "50,100,200" both versions build three RechargeAmountInfo entries in that order, then call onLoadRechargeAmount, onLoadMinAmount and onLoadPayModeList, and finally let the fund-time info through. The null checks on mView around those calls move along with them, as does the existing log line in the pay-mode step.

Two things do change for the view. The error handler can now run after later sections have been filled in, so if the screen treats that callback as a reason to blank everything, it would wipe good data; that still has to be checked. And with no connection at all, three requests are tried where one is today, so the loading indicator can stay up longer before the failure is shown. I accept that as the price of trying every section.

There is also a small gain when a source completes without emitting anything. In a flatMap chain an empty first step means the later functions are never called, and the chain ends quietly without an error. With concatenation, completion alone is enough to move on, so the pay modes and fund-time info are still requested. The three sources are now built before the first is subscribed, which is harmless as long as the API observables start work only on subscription, as they probably do.

The loading indicator needs no new handling. doFinally stays after the combined source, so it runs once when everything has terminated, with or without an error. Several comments do need mending, because they would become false: the file header says any failure in the chain reaches a single handler without mentioning that loading continues, and the note in the subscriber says an error ends the chain there. Both should describe the deferred, single report.

A test should pin the independence of the sections with a fake user API and schedulers that run immediately. With the first request failing, it should see the pay modes and the fund-time info delivered, followed by exactly one error call. With a null funds string it should see the same. With the first and third failing, the one error should carry the first failure's text. With all three succeeding, it should check the callback order and that no error call is made.

@@ -3,7 +3,8 @@
  * callbacks. getBalance and getHelp each make one request, while getRechargeInfo chains three
  * requests in sequence: suggested amounts, then pay modes, then fund-time info. Each step feeds
  * the view before the next request starts. Every response callback is skipped when mView is null,
- * and any failure in the chain reaches a single error handler.
+ * and a failed step does not stop the later ones: the first failure is reported once, after all
+ * three have been tried.
  */
 package com.bramerel.pay.recharge;
 
@@ -24,10 +25,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -78,6 +81,7 @@
 
     /**
      * 获取充值辅助信息
+     * Every section is attempted, whether or not the ones before it could be loaded.
      */
     @Override
     public void getRechargeInfo()
@@ -85,11 +89,63 @@
         // Unlike the callbacks below, this call has no null check, so a view must be attached when
         // loading starts. doFinally hides the indicator whether the chain completes or fails.
         mView.showLoading();
-        createObservable(mUserApi.getSuggestRechargeInfo())
-                .flatMap(new Function<SuggestInFundInfo,
-                        Observable<List<PayModeInfo>>>() {
+        // The sections do not need each other's data, so an error is held back until all of them
+        // have been tried. They still run one after another, in this order.
+        Observable.concatDelayError(Arrays.asList(
+                loadSuggestAmounts(),
+                loadPayModes(),
+                createObservable(mUserApi.getFundTimeInfo("IN"))
+        )).onErrorResumeNext(new Function<Throwable, Observable<FundTimeInfo>>() {
+            @Override
+            public Observable<FundTimeInfo> apply(@NonNull Throwable e) throws Exception
+            {
+                // Several failures arrive bundled in order, and only the first is passed on.
+                if (e instanceof CompositeException)
+                {
+                    return Observable.error(((CompositeException) e).getExceptions().get(0));
+                }
+                return Observable.error(e);
+            }
+        }).doFinally(new Action()
+        {
+            @Override
+            public void run() throws Exception {
+                if (mView!=null)
+                {
+                    mView.hideLoading();
+                }
+            }
+        }).subscribe(new ApiDefaultObserver<FundTimeInfo>() {
+            // Called at most once, with the first failure, after all three sections have been
+            // tried. Data delivered to the view by the other sections stays in place.
+            @Override
+            protected void onError(String e) {
+                if (mView!=null)
+                {
+                    mView.onLoadBasicInfoFailed(e);
+                }
+            }
+
+            @Override
+            protected void accept(FundTimeInfo fundTimeInfo) {
+                if (mView!=null)
+                {
+                    mView.onShowFundTimeInfo(fundTimeInfo.getInfo());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the suggested amounts and the minimum. It emits no item, so that only the fund-time
+     * info reaches the subscriber in getRechargeInfo.
+     */
+    private Observable<FundTimeInfo> loadSuggestAmounts()
+    {
+        return createObservable(mUserApi.getSuggestRechargeInfo())
+                .flatMap(new Function<SuggestInFundInfo, Observable<FundTimeInfo>>() {
                     @Override
-                    public Observable<List<PayModeInfo>> apply(@NonNull SuggestInFundInfo suggestInFundInfo) throws Exception
+                    public Observable<FundTimeInfo> apply(@NonNull SuggestInFundInfo suggestInFundInfo) throws Exception
                     {
                         List<RechargeAmountInfo> infos=new ArrayList<RechargeAmountInfo>();
                         // Funds arrive as one comma-separated string, and each piece becomes one
@@ -100,59 +156,34 @@
                         {
                             infos.add(new RechargeAmountInfo(Rx.parseDouble(funds[i])));
                         }
-                        // Amounts and the minimum are shown before the pay-mode request begins, so
-                        // they stay on screen even if a later step fails.
                         if (mView!=null)
                         {
                             mView.onLoadRechargeAmount(infos);
                             mView.onLoadMinAmount(suggestInFundInfo.getMinFund());
                         }
-                        // The pay-mode request only starts once this step returns, which keeps the
-                        // three requests strictly one after another.
-                        return createObservable(mUserApi.getPayModeList(1));
+                        return Observable.empty();
                     }
-                    }).flatMap(new Function<List<PayModeInfo>, Observable<FundTimeInfo>>() {
-            @Override
-            public Observable<FundTimeInfo> apply(@NonNull List<PayModeInfo>payModeInfos) throws Exception
-            {
-                if (mView!=null)
-                {
-                    mView.onLoadPayModeList(payModeInfos);
-                    Log.e("ContentValues", "apply:hh "+payModeInfos);
-                }
-                // The "IN" fund-time request is the last step, and its result is what the
-                // subscriber below receives.
-                return createObservable(mUserApi.getFundTimeInfo("IN"));
-
-            }
-        }).doFinally(new Action()
-        {
-            @Override
-            public void run() throws Exception {
-                if (mView!=null)
-                {
-                    mView.hideLoading();
-                }
-            }
-        }).subscribe(new ApiDefaultObserver<FundTimeInfo>() {
-            // An error from any of the three requests ends the chain here. Data already delivered
-            // to the view by earlier steps stays in place.
-            @Override
-            protected void onError(String e) {
-                if (mView!=null)
-                {
-                    mView.onLoadBasicInfoFailed(e);
-                }
-            }
-
-            @Override
-            protected void accept(FundTimeInfo fundTimeInfo) {
-                if (mView!=null)
-                {
-                    mView.onShowFundTimeInfo(fundTimeInfo.getInfo());
-                }
-            }
-        });
+                });
+    }
+
+    /**
+     * Shows the pay modes. Like loadSuggestAmounts, it emits no item.
+     */
+    private Observable<FundTimeInfo> loadPayModes()
+    {
+        return createObservable(mUserApi.getPayModeList(1))
+                .flatMap(new Function<List<PayModeInfo>, Observable<FundTimeInfo>>() {
+                    @Override
+                    public Observable<FundTimeInfo> apply(@NonNull List<PayModeInfo> payModeInfos) throws Exception
+                    {
+                        if (mView!=null)
+                        {
+                            mView.onLoadPayModeList(payModeInfos);
+                            Log.e("ContentValues", "apply:hh "+payModeInfos);
+                        }
+                        return Observable.empty();
+                    }
+                });
     }
 
     /**
